An enrollment response whose "step" member is missing or null currently ends in UpdateRequiredException, just like a step this SDK version does not know. That is misleading: a broken response is not cured by updating the app, and the real server or transport fault is hidden. Report a response without a usable step, including one where "step" is an object or array, as a JsonParseException that says so. Unknown steps must keep asking for an update, and all nine supported steps must decode as they do today.

The present code decodes json.asJsonObject["step"] as a Step and switches on the result in the same expression. A missing member is passed to context.deserialize as null and comes back as null, and the comment above the when says outright that this falls to the else branch. A step value that this version does not support lands in the same branch. Two different situations therefore end in one UpdateRequiredException: the server is ahead of the SDK, or the response is broken. Only the first is solved by an update.

The two cases cannot be told apart after decoding. With Gson's standard enum handling, a name that the enum does not define also decodes to null, so a null check on the decoded Step would turn every genuinely new step into a parse error. That would be worse than the present behaviour, because the update prompt exists for exactly those steps. The check has to look at the raw JSON element before it is decoded. I do this in readStep, which accepts the member only if it is a JSON primitive and throws JsonParseException otherwise. JsonParseException is Gson's own unchecked exception for bad input, so it fits a JsonDeserializer better than a new type.

Two inputs show the difference. For {"step": null}, the present lines decode null, reach else and demand an update; with the new lines, the element is a JsonNull, isJsonPrimitive is false, and the caller gets a JsonParseException with the message: Enrollment process has no usable "step". For {"step": "SCAN_DOCUMENT"}, assuming Step has no such name, the present lines decode null and demand an update. The new lines let the string through, decode the same null and still reach else, so the result is unchanged.

With reading the step moved out, the when only has to choose a class, so I let it do just that. Each of the nine branches currently repeats context.deserialize(json, ...), whose second parameter is a plain Type, so the compiler would accept a class that has nothing to do with EnrollmentProcess. If processClassFor returns Class<out EnrollmentProcess>, a wrong class in a branch becomes a compile error, and the full object is deserialized in a single place. The step-to-class pairs stay exactly the same. I prefer the when to a map, because the else branch keeps its natural place there.

Some edges remain. A "step" that is an object or array probably fails today inside the Step decoding with some other exception; it now gets the same JsonParseException as a missing one. Numbers and booleans are primitives, so they go on to the Step decoding as before, and an empty string does too. Input that is not a JSON object at all still fails in asJsonObject, which does not masquerade as an update requirement, so I leave it alone. The comment at the top of the file describes only the UpdateRequiredException outcome and needs the second one added. Code that catches UpdateRequiredException will no longer see it for a missing step, so it still has to be checked that callers handle Gson parse errors sensibly.

Tests should pin down the boundary between the two exceptions. An object without "step", one with a null step and one with an array as step should each throw JsonParseException, while an unknown step name should throw UpdateRequiredException. One case for each of the nine steps should confirm the resulting subtype, since those branches are rewritten.

@@ -2,13 +2,15 @@
  * Turns a JSON object that describes the current enrollment stage into the matching
  * EnrollmentProcess subtype while Gson parses it. The object's "step" member is decoded as a Step
  * first. That value alone picks the concrete class the whole object is then deserialized into. A
- * step with no branch ends in UpdateRequiredException instead of a result.
+ * step with no branch ends in UpdateRequiredException instead of a result. An object without a
+ * usable "step" member is malformed and ends in JsonParseException.
  */
 package ru.evtatia.sdk.auth.enrollment.deserializer
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import ru.evtatia.sdk.auth.UpdateRequiredException
 import ru.evtatia.sdk.auth.enrollment.model.EnrollmentProcess
 import ru.evtatia.sdk.auth.enrollment.model.EnrollmentProcessAcquireAuthorization
@@ -36,18 +38,31 @@
         typeOfT: Type,
         context: JsonDeserializationContext
     ): EnrollmentProcess {
-        // A missing "step" member decodes to null and falls to the else branch, as does any Step
-        // value not named below.
-        return when (context.deserialize<Step>(json.asJsonObject["step"], Step::class.java)) {
-            Step.SET_PHONE -> context.deserialize(json, EnrollmentProcessSetPhone::class.java)
-            Step.CONFIRM_PHONE -> context.deserialize(json, EnrollmentProcessConfirmPhone::class.java)
-            Step.SET_PASSWORD -> context.deserialize(json, EnrollmentProcessSetPassword::class.java)
-            Step.SUGGEST_ACCOUNT -> context.deserialize(json, EnrollmentProcessSuggestAccount::class.java)
-            Step.SET_EMAIL -> context.deserialize(json, EnrollmentProcessSetEmail::class.java)
-            Step.CONFIRM_EMAIL -> context.deserialize(json, EnrollmentProcessConfirmEmail::class.java)
-            Step.ACQUIRE_AUTHORIZATION -> context.deserialize(json, EnrollmentProcessAcquireAuthorization::class.java)
-            Step.ENROLLMENT_FAILURE -> context.deserialize(json, EnrollmentProcessFailure::class.java)
-            Step.ENROLLMENT_SUCCESS -> context.deserialize(json, EnrollmentProcessSuccess::class.java)
+        val processClass = processClassFor(readStep(json, context))
+        return context.deserialize(json, processClass)
+    }
+
+    /**
+     * An update cannot cure a response that carries no step, so that case is told apart here, on
+     * the raw element: once decoded, an unknown step name may be null as well.
+     */
+    private fun readStep(json: JsonElement, context: JsonDeserializationContext): Step? {
+        val step = json.asJsonObject["step"]?.takeIf { it.isJsonPrimitive }
+            ?: throw JsonParseException("Enrollment process has no usable \"step\"")
+        return context.deserialize<Step>(step, Step::class.java)
+    }
+
+    private fun processClassFor(step: Step?): Class<out EnrollmentProcess> {
+        return when (step) {
+            Step.SET_PHONE -> EnrollmentProcessSetPhone::class.java
+            Step.CONFIRM_PHONE -> EnrollmentProcessConfirmPhone::class.java
+            Step.SET_PASSWORD -> EnrollmentProcessSetPassword::class.java
+            Step.SUGGEST_ACCOUNT -> EnrollmentProcessSuggestAccount::class.java
+            Step.SET_EMAIL -> EnrollmentProcessSetEmail::class.java
+            Step.CONFIRM_EMAIL -> EnrollmentProcessConfirmEmail::class.java
+            Step.ACQUIRE_AUTHORIZATION -> EnrollmentProcessAcquireAuthorization::class.java
+            Step.ENROLLMENT_FAILURE -> EnrollmentProcessFailure::class.java
+            Step.ENROLLMENT_SUCCESS -> EnrollmentProcessSuccess::class.java
             else -> {
                 // Reached for a null step or any step outside the nine listed, so the caller gets
                 // an update requirement rather than a half-built process.
